Refreshing the book list always throws away the user's place. After the download the chosen reading is forgotten and the saved exercise record is wiped. The tree comes back collapsed and the status line asks for a new choice. This happens even when the new list still holds the same book, chapter and reading. It is the usual flow, since the next step is to fetch that book's questions.

Keep the selection and the saved record when the new list still has the reading, and show it opened and highlighted. Reset only when the reading is really gone.

Today `onBookListLoaded` rebuilds the root from the freshly written booktable file and swaps the tree view in `treeContainer`. It then calls `resetProgressAndRefresh` unconditionally. The comment above that call gives the reason: the saved ids may not exist in the new list. That is a real concern, but the answer is too blunt. The reset saves a blank record and re-runs `onResume`, which zeroes `bookId`, `chapterId` and `sectionId`. The user then has to find the reading again. The toast even tells them to pick a chapter and press the update button, which is what they usually just came from.

Take a concrete case. The user has book 2, chapter 5, reading 12 selected and saved, and the refreshed list still contains that row. Today they end up with a collapsed tree, no highlighted row, a status line of "请选择章节" and a blank saved record. The category rank is lost too. After the change the fields keep 2, 5 and 12, and the record stays as it was. The book and chapter are expanded again and the row is coloured. The status line shows "选中: " followed by that reading's name as the new list spells it.

The cause is that nothing can answer the question "does the tree hold this reading?". The walk down books, chapters and readings by id lives only inside `refreshSelection`'s second pass, and there it is fused with painting. I want that walk as one lookup that takes the three ids and returns the matching reading row or null. `refreshSelection` then highlights what the lookup returns, and the refresh path asks the same lookup whether to keep the selection. Because both use one function, "kept" always means exactly "will be highlighted". That agreement is the point of sharing it rather than writing a second loop.

The rewritten highlight pass has to behave as before. The old loops skip books and chapters whose id differs and stop at the first reading whose `placeId` equals `sectionId`. `buildTree` fills every level from a `TreeMap`, so ids are unique per level and the first match is the only one. The lookup returns that row, and the caller paints it with `chapter_selected_color` and sets the status text. The first pass, which repaints every row with `navbgcolor`, stays as it is. With `sectionId` at zero the lookup finds nothing unless a reading really has id 0, which is the same outcome the old loops gave.

Deciding what to keep needs care, because two selections are in play. The fields hold what is on screen. The user may have clicked another leaf without launching, so the fields can differ from the saved record. The record is what `onResume` will read on the next return. If I kept only the fields and the record named a reading that vanished, the next `onResume` would load stale ids. The user would see "请选择章节" while the launch button still had a non-zero `sectionId` to act on. So I keep everything only when the on-screen reading exists and the record's reading either exists or is blank (order 0). In every other case I fall back to the existing reset, with its existing toast text unchanged.

I read the record with `getLastQuestionRecord` and use its `level`, `chapter` and `order`, the same members `onResume` reads. `onResume` dereferences the result without a check, so it is probably never null, and I rely on that the same way. In the kept case I do not call `onResume`. That would replace the fields with the record's ids and undo an unlaunched click, which is exactly the kind of loss this change is meant to stop. The spinner also keeps its current position, since nothing touches it.

The new tree starts collapsed, so in the kept case I call `expandSelectedNodes`. It expands the matching book and chapter and then calls `refreshSelection`, which paints the row and writes the status text. It also refreshes the displayed name if the reading was renamed in the new list. The kept case gets its own toast saying the list was updated and the chapter kept. This is the only new text a user sees, and the reset case keeps the old message word for word.

I considered carrying the old expansion state across the rebuild with `getSaveState` and `restoreState`. I decided against it. That state names rows by their position in the tree, and a refreshed list that gains or loses a book shifts every later position. The wrong books would then open. Re-expanding by id through `expandSelectedNodes` is immune to that. It is why a refresh shows only the selection's path opened instead of whatever the user had open. I state this in the comment above the rebuild.

The rebuild itself is duplicated. `onCreateView` and `onBookListLoaded` each make a root, fill it and create an `AndroidTreeView` with no animation, the divided container style and `nodeListener`. Since I am reworking the refresh path anyway, I pull those lines into one helper that sets `nodes` and `treeView`. Both callers then style and wire the tree identically. Placing the view stays with the callers. `onCreateView` has never cleared `treeContainer`, and I do not want to start clearing a freshly inflated container that may hold children from the layout. The refresh path keeps its `removeAllViews` before adding.

Order matters in `onCreateView`. `restoreState` expands nodes and so needs their views, and the old code calls it after `addView`. The helper only creates the tree, then `onCreateView` adds the view, and the existing "tState" restore block follows unchanged. The comment on the `nodes` field says it is replaced in `onCreateView` and `onBookListLoaded`. That is still true through the helper, and I reword it to say so. The comment on the selection fields gains a sentence saying a list refresh keeps them when the reading survives.

There are a few edge cases. When nothing is selected (`sectionId` is 0), the selection does not count as kept and the reset runs, exactly as today. Nothing is lost, since the reset just writes another blank record. When the book and chapter survive but the reading id disappears, the lookup returns null and the reset runs. When the reading moves to another chapter it also counts as gone, because ids are matched as a triple. That matches what the launch handler would filter by. `onBookListLoaded` only runs when the fragment is added, because `onPostExecute` returns early otherwise, so `getContext()` and the views are available there. `QuestionDownloadTask` still resets after new questions arrive, and that is deliberate per its own comment.

Now the second example, where the on-screen and saved reading is book 1, chapter 3, reading 7 and the new list drops reading 7. Today the result is a reset. After the change it is still a reset, with the same blank record, the same "请选择章节" and the same toast. Now take a case where the fields say book 1, chapter 1, reading 2, the record says book 4, chapter 1, reading 9, and book 4 is gone. Both the old and the new code reset, because the record's reading does not survive.

A test should pin down a few things. A refresh that keeps the selected reading leaves the three fields and the saved record unchanged, and highlights exactly that row. A refresh missing either the on-screen or the saved reading leaves a blank record and zeroed fields. With no selection, the behaviour matches today's reset. `refreshSelection` should still colour exactly one row for a valid triple and none for a triple whose chapter id exists only under a different book.

@@ -53,7 +53,8 @@
 
 public class ChapterFragment extends Fragment {
     /**
-     * Root of the displayed tree. It is replaced in onCreateView and onBookListLoaded.
+     * Root of the displayed tree. It is replaced by createTreeView, which onCreateView and
+     * onBookListLoaded call.
      * expandSelectedNodes and refreshSelection walk it assuming exactly three levels: book,
      * chapter, reading.
      */
@@ -70,7 +71,7 @@
     /**
      * The current selection, as the ids stored in the tree's node data. Zero means nothing is
      * picked: the load button checks bookId, while the launch button and expandSelectedNodes check
-     * sectionId.
+     * sectionId. A book list refresh keeps them when the new tree still holds the selected reading.
      */
     private int bookId;
     private int chapterId;
@@ -170,26 +171,33 @@
         return books;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = layoutInflater.inflate(R.layout.fragment_chapter, null, false);
-
-        treeContainer = rootView.findViewById(R.id.container);
-        statusText = rootView.findViewById(R.id.status_bar);
-
-        launchExerciseButton = rootView.findViewById(R.id.launchExercise);
-        loadBookListButton = rootView.findViewById(R.id.loadBookList);
-        loadBookButton = rootView.findViewById(R.id.loadBook);
-
-        // A view made again for a kept fragment starts from a new root, not the old rows.
+    /**
+     * Makes a new root from the booktable file and a new tree view over it, without animation,
+     * with the divided container style and with every node click going through nodeListener.
+     * Callers place treeView's view in treeContainer.
+     */
+    private void createTreeView() {
         nodes = TreeNode.root();
         buildTree(nodes);
-        // The tree view is built over the freshly filled root, and every node click goes through
-        // nodeListener.
         treeView = new com.unnamed.b.atv.view.AndroidTreeView(getActivity(), nodes);
         treeView.setDefaultAnimation(false);
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
         treeView.setDefaultNodeClickListener(nodeListener);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = layoutInflater.inflate(R.layout.fragment_chapter, null, false);
+
+        treeContainer = rootView.findViewById(R.id.container);
+        statusText = rootView.findViewById(R.id.status_bar);
+
+        launchExerciseButton = rootView.findViewById(R.id.launchExercise);
+        loadBookListButton = rootView.findViewById(R.id.loadBookList);
+        loadBookButton = rootView.findViewById(R.id.loadBook);
+
+        // A view made again for a kept fragment starts from a new root, not the old rows.
+        createTreeView();
         treeContainer.addView(treeView.getView());
         // Restores the expansion state that onSaveInstanceState saved under the same "tState" key.
         if (savedInstanceState != null) {
@@ -416,51 +424,73 @@
             }
         }
 
-        for (TreeNode child : nodes.getChildren()) {
-            IconTextNode dir = (IconTextNode) child.getValue();
-            if (dir.id != bookId) {
+        TreeNode orderNode = findReadingNode(bookId, chapterId, sectionId);
+        if (orderNode != null) {
+            PlaceNode pn = (PlaceNode) orderNode.getValue();
+            orderNode.getViewHolder().getView().setBackgroundColor(getResources().getColor(R.color.chapter_selected_color));
+            // For example, with book 2, chapter 5 and reading 12 selected, only that row
+            // is coloured and the status shows "选中: " followed by that reading's name.
+            statusText.setText("选中: " + pn.placeName);
+        }
+    }
+
+    /**
+     * Returns the reading row whose book, chapter and reading ids all match, or null when the tree
+     * has no such row. buildTree fills every level from a TreeMap, so ids are unique per level and
+     * the first match is the only one.
+     */
+    private TreeNode findReadingNode(int book, int chapter, int reading) {
+        for (TreeNode bookNode : nodes.getChildren()) {
+            IconTextNode dir = (IconTextNode) bookNode.getValue();
+            if (dir.id != book) {
                 continue;
             }
-            for (TreeNode subNode : child.getChildren()) {
-                dir = (IconTextNode) subNode.getValue();
-                if (dir.id != chapterId) {
+            for (TreeNode chapterNode : bookNode.getChildren()) {
+                dir = (IconTextNode) chapterNode.getValue();
+                if (dir.id != chapter) {
                     continue;
                 }
-                for (TreeNode orderNode : subNode.getChildren()) {
-                    PlaceNode pn = (PlaceNode) orderNode.getValue();
-                    if (pn.placeId != this.sectionId) {
-                        continue;
+                for (TreeNode readingNode : chapterNode.getChildren()) {
+                    PlaceNode pn = (PlaceNode) readingNode.getValue();
+                    if (pn.placeId == reading) {
+                        return readingNode;
                     }
-                    orderNode.getViewHolder().getView().setBackgroundColor(getResources().getColor(R.color.chapter_selected_color));
-                    // For example, with book 2, chapter 5 and reading 12 selected, only that row
-                    // is coloured and the status shows "选中: " followed by that reading's name.
-                    statusText.setText("选中: " + pn.placeName);
-                    // Stops at the first matching reading in the chapter.
-                    break;
-                }
-            }
-        }
+                }
+            }
+        }
+        return null;
     }
 
     private void onBookListLoaded(String result) {
         // Rebuilds the tree from the booktable file that onPostExecute has just written, instead
-        // of parsing result directly.
-        nodes = TreeNode.root();
-        buildTree(nodes);
-        treeView = new com.unnamed.b.atv.view.AndroidTreeView(getActivity(), nodes);
-        treeView.setDefaultAnimation(false);
-        treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
-        treeView.setDefaultNodeClickListener(nodeListener);
+        // of parsing result directly. The old expansion state is not carried over: it names rows
+        // by position, and positions shift when books or chapters are added or removed.
+        createTreeView();
 
         // Drops the old tree's view before adding the new one, so only one tree is shown.
         treeContainer.removeAllViews();
         treeContainer.addView(treeView.getView());
 
-        // The saved ids may not exist in the new list, so the selection is cleared and onResume
-        // re-runs on the new tree.
-        resetProgressAndRefresh();
-
-        Toast.makeText(getContext(), "更新科目列表成功。\n请选择任意章节，然后点击 更新所选科目题库 按钮", Toast.LENGTH_LONG).show();
+        // The selection on screen and the saved record are kept only if the new list still holds
+        // their readings under the same book and chapter ids. A blank record (order 0) has nothing
+        // to lose.
+        boolean selectionKept = sectionId != 0 && findReadingNode(bookId, chapterId, sectionId) != null;
+        ExamItem record = QuestionStore.getInstance(getContext()).getLastQuestionRecord();
+        boolean recordKept = record.order == 0 || findReadingNode(record.level, record.chapter, record.order) != null;
+        if (!selectionKept || !recordKept) {
+            // The saved ids do not all exist in the new list, so the selection is cleared and
+            // onResume re-runs on the new tree.
+            resetProgressAndRefresh();
+
+            Toast.makeText(getContext(), "更新科目列表成功。\n请选择任意章节，然后点击 更新所选科目题库 按钮", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The new tree starts collapsed, so the kept reading's book and chapter are opened again
+        // and its row is highlighted; the status shows the reading's name from the new list.
+        expandSelectedNodes();
+
+        Toast.makeText(getContext(), "更新科目列表成功。\n已保留所选章节", Toast.LENGTH_LONG).show();
     }
 
     /**
